The "last message" time on chat rows is coarse and sometimes wrong. It counts whole 24-hour periods, so a message sent late yesterday and read this morning shows "hoje". Anything from the current day, even a message sent a minute ago, also shows "hoje". Counts of one come out ungrammatical: "há 1 meses" and "há 1 anos". The label should show minutes for the last hour and hours earlier the same day. It should decide "ontem" and day counts by calendar days in the device's time zone, and use singular forms for a count of one.

Today the chat branch of onBindViewHolder reads getLastMessageAt. It skips null or blank input, parses the rest with Instant.parse and computes ChronoUnit.DAYS.between(parse, Instant.now()). That value feeds one chained conditional. Zero or less gives "hoje" and one gives "ontem". Under 30 it gives "há N dias", under 365 "há N/30 meses", and from there "há N/365 anos". A parse failure is logged as a warning and leaves str as "", so the row shows no time.

This causes three problems. First, ChronoUnit.DAYS.between on two Instants counts 24-hour periods and ignores calendar dates. Take a message sent at 2024-03-10T22:30:00Z and read at 2024-03-11T08:00:00Z. Only 9.5 hours have passed, so between is 0 and the row says "hoje", although the message came from the previous day in UTC. Second, the label has no resolution below a day, so a message from a minute ago and one from twelve hours ago both say "hoje". Third, the month and year arms always use the plural, so 40 days gives "há 1 meses" and 400 days gives "há 1 anos".

I want a label that behaves like a chat list. Less than a minute ago, or in the future, shows "agora". Under an hour shows "há N min". Earlier on the same calendar day shows "há N h". The previous calendar day shows "ontem". Then come days, months of 30 days and years of 365 days as now, with "mês" and "ano" for a count of one. The month and year arithmetic stays as it is, so 75 days still gives "há 2 meses" and 800 days still gives "há 2 anos".

I keep the parsing and the try/catch where they are. The null and blank check, Instant.parse and the warning on failure are correct, and the row still shows no time for bad input. Only the single line that turns the parsed instant into text changes. It becomes a call to a static helper that takes the sent instant, the current instant and a ZoneId. The bind passes Instant.now() and ZoneId.systemDefault(). Passing the clock and the zone in, instead of reading them inside the helper, lets a unit test fix both and check exact strings. The alternative is to keep everything inline in onBindViewHolder, which is what the code invites. That would stretch an already long chained conditional and make the rules impossible to test without inflating a view.

Calendar days go into their own small helper. It converts both instants with atZone(zone).toLocalDate() and counts ChronoUnit.DAYS.between the two LocalDates. This avoids the 24-hour pitfall and handles daylight-saving days correctly, because dates are compared rather than durations. The time zone matters here. "ontem" should mean yesterday where the user is, not yesterday in UTC. That is why the zone is a parameter and the device default is passed at the call site.

The order of the checks matters because of midnight. If calendar days were checked first, a message sent at 23:50 and read at 00:10 would show "ontem" after only twenty minutes. So minutes come first. Fewer than one gives "agora", and under MINUTES_PER_HOUR gives "há N min" whatever the dates are. After that, the calendar day count decides. Zero means the same day, and the label shows whole hours as minutes / 60. One means "ontem". Larger values go through the day, month and year arms.

For the plural I add a tiny helper that joins "há", the count and either the singular or the plural unit. The month and year arms use it. The day arm also uses it with "dia" and "dias" for consistency, even though that arm only ever sees counts of two or more and so always picks the plural. That keeps "há 5 dias" exactly as it reads today.

Future timestamps need a decision. ChronoUnit.MINUTES.between(sent, now) is zero or negative when sent is at or after now, for example when the device clock runs behind the server. Today such a row says "hoje". With the new rules "agora" is the closest honest label and needs no special branch, because the minutes < 1 check already catches it. The calendar day helper can only go negative when sent is on a later date, and that case never reaches it because of the earlier return.

A few worked values, in UTC. For a message sent 5 minutes before now, the current code gives "hoje" and the new code gives "há 5 min". For sent 2024-03-10T22:30:00Z and now 2024-03-11T08:00:00Z, the current code gives "hoje". The new code sees 570 minutes, which passes the minute checks, and one calendar day, so it gives "ontem". For sent Sunday 23:00 and now Tuesday 01:00, 26 hours have passed. The current code gives "ontem", and the new code counts two calendar days and gives "há 2 dias". For 40 days, the current code gives "há 1 meses" and the new code gives "há 1 mês". For 800 days, both give "há 2 anos".

The thresholds 60, 30 and 365 become named constants near the fields, each with a comment on what it bounds. They are package-private and static like the helpers, so a test in the same package can use them. Nothing about them is public API, and no caller outside the adapter needs them.

The class still imports ChronoUnit, and it is still used, now for minutes and for calendar days. I need new imports for LocalDate and ZoneId. The file header comment describes what onBindViewHolder shows, so I extend it with a sentence about the chat time label. The comment inside the try block that explained the old day counting becomes false, so it goes, and a short note replaces it that says the label uses the device zone.

Nothing else in the adapter changes. The other view types do not touch timestamps. setItems, getItemCount and the holder creation are unaffected. The click listener still receives the same Chat object. The only observable difference for users of the chat list is the text in tvTime.

A test should pin down the boundaries with a fixed now and ZoneOffset.UTC. Zero seconds and a future instant should give "agora". 59 minutes should give "há 59 min", and 60 minutes on the same day "há 1 h". 20 minutes across midnight should still show minutes. 23:00 to 01:00 two days later should give "há 2 dias", and exactly one calendar day back "ontem". 29 days should give "há 29 dias", 30 days "há 1 mês", 59 days "há 1 mês" and 60 days "há 2 meses". 364 days should give "há 12 meses", 365 days "há 1 ano" and 730 days "há 2 anos". One case with a non-UTC zone should show that the same pair of instants can fall on one calendar day in one zone and on two in another.

@@ -6,7 +6,8 @@
  * wraps them in a holder. onBindViewHolder reads the item at the position, fills texts and colors,
  * queues a cover or photo load through the shared image pipeline, and sets a click listener that
  * carries the item. For the list-backed types, setItems replaces the rows and asks for a full
- * redraw.
+ * redraw. Chat rows show how long ago the last message came, in minutes, hours, calendar days of
+ * the device's time zone, months or years.
  */
 package app.chat;
 
@@ -56,6 +57,8 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -82,6 +85,15 @@
      * DetailActivity.
      */
     public final Object items;
+
+    /**
+     * Limits for the chat time label. Below an hour the label counts minutes, on the same
+     * calendar day it counts hours, and from two calendar days on it counts days, then months of
+     * 30 days, then years of 365 days.
+     */
+    static final long MINUTES_PER_HOUR = 60;
+    static final long DAYS_PER_MONTH = 30;
+    static final long DAYS_PER_YEAR = 365;
 
     /**
      * The marker byte only tells this constructor apart from the chats constructor, which takes
@@ -143,6 +155,17 @@
         super();
         this.data = itemClickHandler;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Counts the midnights in the given zone between the two instants. A message sent at 23:50
+     * and read at 00:10 the next day is one calendar day old, even though only 20 minutes passed.
+     * The result is negative when from lies on a later date than to.
+     */
+    static long calendarDaysBetween(Instant from, Instant to, ZoneId zone) {
+        LocalDate fromDay = from.atZone(zone).toLocalDate();
+        LocalDate toDay = to.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDay, toDay);
     }
 
     @Override
@@ -204,11 +227,10 @@
                         // Instant.parse accepts only an ISO-8601 instant with a Z or offset
                         // suffix. Any other text throws and is handled below.
                         Instant parse = Instant.parse(input);
-                        // Counts whole 24-hour periods from the timestamp to now. A timestamp in
-                        // the future gives zero or less and shows "hoje". For example, 75 days
-                        // shows "há 2 meses" (75 / 30) and 800 days shows "há 2 anos" (800 / 365).
-                        long between = ChronoUnit.DAYS.between(parse, Instant.now());
-                        str = between <= 0 ? "hoje" : between == 1 ? "ontem" : between < 30 ? "há " + between + " dias" : between < 365 ? "há " + (between / 30) + " meses" : "há " + (between / 365) + " anos";
+                        // The label is built from the parsed instant and the current moment in
+                        // the device's time zone, so "ontem" means the previous calendar day
+                        // there.
+                        str = formatElapsed(parse, Instant.now(), ZoneId.systemDefault());
                     } catch (Exception e) {
                         // On a parse failure the input is logged as a warning, and str stays "",
                         // so the row shows no time rather than crashing.
@@ -410,6 +432,40 @@
         }
     }
 
+    /**
+     * Builds the chat time label for a message sent at sent, as seen at now in zone. For
+     * example, 5 minutes gives "há 5 min", 3 hours earlier the same day gives "há 3 h", the
+     * previous calendar day gives "ontem", 40 days gives "há 1 mês" and 800 days gives
+     * "há 2 anos". A sent time less than a minute ago, or in the future, gives "agora".
+     */
+    static String formatElapsed(Instant sent, Instant now, ZoneId zone) {
+        long minutes = ChronoUnit.MINUTES.between(sent, now);
+        // A future timestamp, for example from a device clock that runs behind the server, gives
+        // zero or less here.
+        if (minutes < 1) {
+            return "agora";
+        }
+        // Under an hour the minutes are shown even across midnight, so 23:50 read at 00:10 is
+        // "há 20 min" rather than "ontem".
+        if (minutes < MINUTES_PER_HOUR) {
+            return "há " + minutes + " min";
+        }
+        long days = calendarDaysBetween(sent, now, zone);
+        if (days <= 0) {
+            return "há " + (minutes / MINUTES_PER_HOUR) + " h";
+        }
+        if (days == 1) {
+            return "ontem";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return countAgo(days, "dia", "dias");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return countAgo(days / DAYS_PER_MONTH, "mês", "meses");
+        }
+        return countAgo(days / DAYS_PER_YEAR, "ano", "anos");
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The layout is chosen from the field viewType, not from the argument i, so all rows of
@@ -530,4 +586,11 @@
         // NullPointerException after the clear, so the rows are empty and this notify is skipped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins a count with the singular or plural unit, as in "há 1 mês" or "há 3 meses".
+     */
+    static String countAgo(long count, String singular, String plural) {
+        return "há " + count + " " + (count == 1 ? singular : plural);
+    }
 }
